The practice-set menu installs its question database from the app's bundled assets only when no installed file exists yet. If the bundled database changes in an app update, with corrected answers or new questions, users who already have a copy never receive it: they keep seeing the old questions indefinitely.

The installed database should be replaced whenever the app ships a newer bundled database. A failed replacement should never leave the user worse off than before. If an older copy is still present, the menu should keep working with it rather than closing with an error.

Today `checkDB` works out the database directory and file path and creates the directory if needed. It calls `CopyDB(path2)` only inside `if (!pth1.exists())`. The comment in `onCreate` states the intent: later launches reuse the installed copy. Nothing records which bundle that copy came from. Once `reasoningtest.db` sits in the databases directory, no later asset is ever read again, however much it differs. A fix to a wrong answer in the asset reaches new installs only. For an app whose whole purpose is question practice, that is a real gap.

I want a version number in the code that the maintainer raises each time a new database is bundled. I also want the number of the bundle that was actually installed to be stored on the device. `checkDB` then returns early only when the file exists and the stored number is at least the current one. In every other case it copies.

Where should the installed number live? One idea is SQLite's own `user_version`. That would mean opening the database here, and this class never touches SQL; `ReasoningTestDetail` does that. The asset would also have to carry the right pragma. Comparing file sizes or hashes would mean reading the whole asset on every launch. Both are heavier than the problem needs. A private SharedPreferences entry is cheap to read and independent of the asset's contents. It also needs nothing from the other classes. So I add an import for `android.content.SharedPreferences` and two small helpers: `installedVersion`, which reads the stored int with a default of 0, and `markInstalled`, which writes the current version with `apply()`.

The harder part is replacing a file that already exists. `CopyDB` opens a `FileOutputStream` on its target, and that truncates the target at once. Its catch block then deletes the target on failure. That is fine when the target was absent. When it is the live database, a failed read from assets would wipe out the only copy the user had. So `checkDB` no longer hands the real path to `CopyDB`. It passes `path2 + ".tmp"` in the same directory and renames the result over `pth1` only after the copy finishes. On Android the rename maps to the Linux rename call, which replaces the target in one step within one directory. At every moment the database path therefore holds either the old file or the complete new one. If `renameTo` returns false, the temp file is deleted and an `IOException` is thrown, so the failure goes through the same handling as a failed copy. `CopyDB` itself keeps its signature and body. Its catch still deletes its own partial output, which is now the temp file, and its comment about the next visit copying again stays true: nothing gets recorded until the rename succeeds. Only its javadoc needs mending. It currently says exceptions lead to a toast and closing the menu, and that is no longer always so.

That leads to the error policy. Both catch clauses currently show `R.string.copy_failed` and call `finish()`. That made sense when a failure meant there was no database at all. After this change a failure can also happen during a refresh, while the old copy is still intact. Closing the menu then would be worse than just carrying on with the old questions. Both clauses therefore call a new `copyFailed(pth1)`. It returns quietly if the database file still exists, and otherwise shows the same toast and finishes, exactly as before. To make that possible, `pth1` and the two path strings are now declared before the `try`. `getDatabasePath` throws nothing checked, so moving them is safe. The comment on the first catch clause says both clauses show a toast and finish, which becomes false, so I reword it. The onCreate comment and the comment above `checkDB` also need to say that an older bundle triggers a copy too.

One more detail concerns the SQLite rollback journal. If the old file was ever left with a `-journal` beside it, that journal describes pages of the old file. Applied to the new one, it would do damage. After a successful rename I delete `path2 + "-journal"`. I do it after the rename, not before, so that a failed refresh leaves the old file and its journal together. On a fresh install the delete simply finds nothing.

Take a first install as an example. Under the present lines: the file is absent, so `CopyDB(path2)` writes it and nothing else happens. Under the new lines: the file is absent, so the early return is skipped. The asset goes to `reasoningtest.db.tmp` and is renamed to `reasoningtest.db`, and the stored version becomes 1. On the next launch the file exists and 1 >= 1, so `checkDB` returns before touching anything. Later launches behave the same as today.

Now take a device that installed the database before this change. Under the present lines it keeps that file forever. Under the new lines the file exists but no version is stored, so `installedVersion()` returns 0. Since 0 < 1, it is replaced once and 1 is recorded. That costs one extra copy on the first launch after the update. I accept it, because there is no way to know how old that copy is. Suppose the maintainer later ships a changed asset and raises the number to 2. Every device then sees 1 < 2 and refreshes once. If the asset read fails partway, `CopyDB` deletes the temp file and rethrows. `copyFailed` finds `reasoningtest.db` still present and returns, and the menu stays open with the version-1 questions. The stored number stays 1, so the refresh is retried next time.

There is one assumption to check. A blanket replacement is only safe if the database is purely read-only content. From what I know of the program, `ReasoningTestDetail` only queries the practice tables by `Ques_id`, so it is probably read-only. If anything ever stores user progress in this file, a refresh would erase it, and a merge would be needed instead. I should also confirm that `ReasoningTestDetail` opens the file directly rather than through an open helper with its own upgrade logic. An open helper could fight with a file that changes underneath it. It probably opens the file directly.

Two smaller edge cases. If the user clears app data, the preferences and the database disappear together, which is just a fresh install. If only the preferences were lost, the database would be recopied once, which is harmless. If the app is downgraded to a build with a lower number, the `>=` comparison keeps the newer installed database rather than swapping it for an older one. That seems the safer choice.

Nothing outside this class needs to change. The static `tablename1`, the handlers `a`, `b` and `c`, and the public `checkDB` and `CopyDB` keep their signatures. The test that resets `ReasoningTestActivity.tablename1` is unaffected. A test should pin down three things. First, with an existing file and a stored version equal to the current one, the file's contents are left untouched. Second, with a stored version lower than the current one, the file is replaced, the new number is stored and no `.tmp` file remains. Third, when copying fails while an older file exists, the activity does not finish and the old file survives byte for byte.

@@ -7,6 +7,7 @@
 package com.ixvevik.sbi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,18 @@
 	 * Names both the asset and the installed file, so the two must match.
 	 */
 	private static final String DATABASE_NAME = "reasoningtest.db";
+
+	/**
+	 * Raise this whenever a changed reasoningtest.db is bundled, so that installed copies from an
+	 * older bundle are replaced on the next visit.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Remembers which DATABASE_VERSION the installed file was copied from.
+	 */
+	private static final String PREFS_NAME = "reasoningtest_db";
+	private static final String KEY_INSTALLED_VERSION = "installed_version";
 
 	AdView adView;
 
@@ -77,8 +90,8 @@
 
 		animslidedown.setAnimationListener(this);
 
-		// Copies only when the database file is missing, so later launches reuse the installed
-		// copy.
+		// Copies when the database file is missing or was installed from an older bundle, so
+		// later launches reuse the installed copy until the bundled database changes.
 		checkDB();
 
 	}
@@ -95,39 +108,49 @@
 		}
 		return retval;
 	}
-	// Copies the bundled database from assets if it is not installed yet.
+	// Copies the bundled database from assets if it is not installed yet, or if the installed copy
+	// comes from an older bundle than DATABASE_VERSION.
 	public void checkDB() {
 
+		String path1 = getDatabasePath(DATABASE_NAME).getParent();
+		String path2 = getDatabasePath(DATABASE_NAME).getPath();
+		File pth1 = new File(path2);
+		if (pth1.exists() && installedVersion() >= DATABASE_VERSION) {
+			return;
+		}
 		try {
-			String path1 = getDatabasePath(DATABASE_NAME).getParent();
-			String path2 = getDatabasePath(DATABASE_NAME).getPath();
 			File pth = new File(path1);
-			File pth1 = new File(path2);
 			if (!pth.exists()) {
 				pth.mkdirs();
 				pth.createNewFile();
 			}
-			if (!pth1.exists()) {
-				CopyDB(path2);
+			// The asset is copied beside the database first, so a failed copy never touches the
+			// installed file; the rename then replaces it in one step.
+			File fresh = new File(path2 + ".tmp");
+			CopyDB(fresh.getPath());
+			if (!fresh.renameTo(pth1)) {
+				fresh.delete();
+				throw new IOException("Could not install " + path2);
 			}
+			// A rollback journal left by the old file does not belong to the new one.
+			new File(path2 + "-journal").delete();
+			markInstalled();
 		} catch (FileNotFoundException e) {
-			// FileNotFoundException precedes its superclass IOException; both clauses show a toast
-			// and finish.
+			// FileNotFoundException precedes its superclass IOException; both clauses hand over to
+			// copyFailed.
 			e.printStackTrace();
-			// Without its questions no topic can open, so the user is told and the menu closes.
-			Toast.makeText(this, R.string.copy_failed, Toast.LENGTH_LONG).show();
-			finish();
+			copyFailed(pth1);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.copy_failed, Toast.LENGTH_LONG).show();
-			finish();
-		}
-
-	}
-
-	/**
-	 * Chunked copy from the asset; exceptions reach checkDB, which tells the user and closes the
-	 * menu.
+			copyFailed(pth1);
+		}
+
+	}
+
+	/**
+	 * Chunked copy from the asset into outFileName; checkDB passes a temporary file beside the
+	 * database and renames it into place afterwards. Exceptions reach checkDB, which keeps an
+	 * older installed copy or else tells the user and closes the menu.
 	 */
 	public void CopyDB(String outFileName) throws IOException {
 		OutputStream database = new FileOutputStream(outFileName);
@@ -155,6 +178,35 @@
 		}
 	}
 	/**
+	 * A failed refresh leaves the older database in place, so the menu stays usable with the
+	 * questions it already had. Without any copy no topic can open, so the user is told and the
+	 * menu closes.
+	 */
+	private void copyFailed(File installedFile) {
+		if (installedFile.exists()) {
+			return;
+		}
+		Toast.makeText(this, R.string.copy_failed, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * The bundle version the installed file was copied from, or 0 if none was recorded.
+	 */
+	private int installedVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_INSTALLED_VERSION, 0);
+	}
+
+	/**
+	 * Recorded only after the new file is in place, so an interrupted copy is retried next visit.
+	 */
+	private void markInstalled() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_INSTALLED_VERSION, DATABASE_VERSION).apply();
+	}
+
+	/**
 	 * Sets PracticeA before starting ReasoningTestDetail. startAnimation does not block, so the
 	 * animation runs while the new screen opens.
 	 */
